The share popup always offers the same fixed set of targets: both WeChat options, QQ and Qzone, with Sina switched off in code. A screen that launches it cannot show only the targets that make sense for its content, or turn Sina back on, without changing the activity itself. Launchers should be able to pass an optional list of target names, using public name constants, in an extra named EXTRA_SHARE_TARGETS. When the list is missing, or names nothing known, the popup should look exactly as it does now, so existing launches keep working.

Today onCreate wires a click listener to the dismiss button and to five share buttons: WeChat, WeChat timeline, QQ, Qzone and Sina. It then hides the Sina button unconditionally, under the comment that disables Sina sharing. Every other button keeps whatever visibility the layout gives it, which is probably visible. The only inputs the activity reads from its Intent are the four text extras: title, content, image URL and link. So the set of targets is decided entirely inside the activity, and the only way to change it is to change this code.

That is a real gap for a popup whose whole job is to offer targets. A screen sharing something that only makes sense in chat cannot leave out Qzone. A screen that wants Sina back cannot get it, even though onClick already has a complete Sina case. Both WeChat buttons, QQ, Qzone and Sina are fully handled in the switch. Only visibility is hard-coded.

I want the launcher to be able to name the targets it wants. The natural carrier is the Intent, because the other inputs already arrive there. The class already publishes its extra keys as public constants so launchers do not repeat string literals. I add one more key, EXTRA_SHARE_TARGETS, holding a String array. Each target gets a public name constant: TARGET_WECHAT, TARGET_WECHAT_TIMELINE, TARGET_QQ, TARGET_QZONE and TARGET_SINA. Launchers have to write these names, so they belong in the public surface. A String array fits well: Intent supports it directly, and a launcher can build it inline.

I prefer names to the alternatives the code might suggest. Passing layout ids would tie callers to this activity's layout, and ids are not stable, meaningful values to hand around. Passing SHARE_MEDIA values would not work either, because the two WeChat targets do not use SHARE_MEDIA at all. They go through shareImageToWx and shareWebpageToWx with a 0 or 1 argument. A separate boolean extra per target would work, but it grows the key list and makes "show only these" awkward to express. A plain list of names covers both WeChat buttons evenly and reads clearly at the call site.

Inside the activity I want each target described in one place: its button id and its launcher-facing name. A small private enum, Target, holds that pairing, with a lookup from name to constant. onCreate can then loop over Target.values(). For each button it sets the click listener and hides the button if it is not among the chosen targets. This replaces the five separate setOnClickListener calls and the separate Sina hiding line. Every share button still gets the same listener as before, and the dismiss button keeps its own call. I leave onClick alone. Its switch already dispatches every share button correctly, including Sina, and the lastShareTime stamping and onResume logic do not care which buttons are visible.

Resolving the extra is a static helper, resolveTargets, that returns an EnumSet. It walks the given names, looks each one up, and skips anything it does not recognise. That includes null elements, because the lookup compares with the known name's equals and a null argument simply does not match. Matching is exact and case-sensitive, which is what you get from using the constants. If the array is null, empty, or yields no known target, the helper falls back to a DEFAULT_TARGETS array. That array lists WeChat, WeChat timeline, QQ and Qzone, which is today's set, and I keep the original Chinese comment next to it so the reason Sina is off by default stays documented. The fallback on an empty result matters. Otherwise a typo in a launcher would open a popup with nothing but a dismiss button, which is worse than showing the usual targets.

On visibility I only hide what is not chosen. I never force chosen buttons to VISIBLE. For the default case this reproduces today exactly: the four default buttons keep their layout visibility, and Sina is set to GONE as it is now. For an explicit request that includes Sina, the Sina button keeps its layout visibility. The current code hides it explicitly, which suggests the layout shows it, so that should make it appear. That still has to be checked against the layout, but it is probably so. Leaving chosen buttons untouched also means the code never overrides a deliberate choice in the layout.

Here are two example launches. ShareHelper builds its Intent for ShareActivity without any targets extra. Under the present lines that gives WeChat, timeline, QQ and Qzone with Sina gone. Under the new lines getStringArrayExtra returns null, resolveTargets returns the default set, and only Sina is hidden. The result is identical, so that caller needs no change. Now take a launcher that passes an array of TARGET_QQ and TARGET_SINA. Today the extra is ignored and the same four buttons appear. With the new lines QQ and Sina stay as the layout has them, while WeChat, WeChat timeline and Qzone are set to GONE. A tap on Sina then goes through the existing SINA case, stamps lastShareTime, and calls shareWebWithImageUrl or shareImageWithUrl with SHARE_MEDIA.SINA, depending on isImageOnly.

There is a third example. An array of only "weibo", or of "QQ" in capitals, matches no name. The helper finds nothing, falls back, and the popup looks the same as the default launch. I document this in the comment on the new key: names are matched exactly, unknown names are ignored, and a choice that names nothing falls back to the default set.

Order is another edge. The buttons keep their layout order whatever order the names come in, because I only change visibility and do not move views. Reordering would mean rebuilding the button row at runtime, which is much more than this need calls for. I say so in the extra's comment so no launcher expects otherwise. The type is a further edge: if a launcher puts an ArrayList of strings instead of an array, getStringArrayExtra returns null and the default set shows. That is safe, and the comment names the String array type.

The enum constants take R.id values as constructor arguments rather than as switch labels. So they need only be ordinary int fields, not constants, and the switch in onClick already uses those same ids as labels. The name constants are compile-time strings, so the enum can refer to them directly. The enum also needs to go beside the fields, not inside a method. The new helpers need java.util.EnumSet and java.util.Set, so both imports are part of the work.

The header comment of the class says the title, content, image URL and link come from the launching Intent. I extend it to say that the launcher may also choose the targets, and that without a choice every target but Sina is shown. The onCreate comment about stretching the window and closing on an outside tap stays true and untouched. The onClick comments about stamping the time and the WeChat 0 and 1 arguments are unaffected.

A test should pin down the cases above. With no extra, Sina is hidden and the other four are not. A chosen subset hides exactly the unchosen buttons, and a chosen Sina is not hidden. An empty array, an array of unknown names, and an array containing null all fall back to the default set. Duplicate names collapse harmlessly in the EnumSet. resolveTargets is static and pure, so most of this can be checked without starting the activity. One activity-level check should confirm that hidden buttons still have their listener set and that a shown Sina button reaches the Sina share path.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width popup of share targets and hands each tap to ShareHelper. The title, content,
+ * Shows a full-width popup of share targets and hands each tap to ShareHelper. The launcher may
+ * choose which targets appear; without a choice every target but Sina is shown. The title, content,
  * image URL and link come from the launching Intent; isImageOnly decides whether to share a bare
  * image or a web page. Each share tap records a timestamp. When the activity resumes after the
  * share app, a return more than three seconds later is reported to ShareHelper as success, and the
@@ -19,6 +20,9 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareActivity extends PopupBaseActivity implements View.OnClickListener {
     /**
      * Intent extra keys the launcher must use; a missing extra leaves its field null, which
@@ -29,6 +33,28 @@
     public static final String EXTRA_SHARE_IMAGE_URL = "share_image_url";
     public static final String EXTRA_SHARE_URL = "share_url";
 
+    /**
+     * Optional String array extra naming the share targets to show, using the TARGET_ values
+     * below. Names are matched exactly and unknown names are ignored. When the extra is missing,
+     * or names no known target, the default targets are shown: every target but Sina. Buttons
+     * keep their layout order whatever order the names are given in.
+     */
+    public static final String EXTRA_SHARE_TARGETS = "share_targets";
+
+    public static final String TARGET_WECHAT = "wechat";
+    public static final String TARGET_WECHAT_TIMELINE = "wechat_timeline";
+    public static final String TARGET_QQ = "qq";
+    public static final String TARGET_QZONE = "qzone";
+    public static final String TARGET_SINA = "sina";
+
+    /**
+     * Targets shown when the launcher does not choose.
+     */
+    //禁用新浪微博分享
+    private static final String[] DEFAULT_TARGETS = {
+            TARGET_WECHAT, TARGET_WECHAT_TIMELINE, TARGET_QQ, TARGET_QZONE
+    };
+
     private String title;
     private String content;
     private String imageUrl;
@@ -40,6 +66,37 @@
      */
     private long lastShareTime = 0;
 
+    /**
+     * Ties each share button to the name a launcher uses for it in EXTRA_SHARE_TARGETS.
+     */
+    private enum Target {
+        WECHAT(R.id.share_wechat_button, TARGET_WECHAT),
+        WECHAT_TIMELINE(R.id.share_wechat_timeline_button, TARGET_WECHAT_TIMELINE),
+        QQ(R.id.share_qq_button, TARGET_QQ),
+        QZONE(R.id.share_qzone_button, TARGET_QZONE),
+        SINA(R.id.share_sina_button, TARGET_SINA);
+
+        final int buttonId;
+        final String targetName;
+
+        Target(int buttonId, String targetName) {
+            this.buttonId = buttonId;
+            this.targetName = targetName;
+        }
+
+        /**
+         * Returns the target with exactly this name, or null for an unknown or null name.
+         */
+        static Target fromName(String name) {
+            for (Target target : values()) {
+                if (target.targetName.equals(name)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,15 +109,18 @@
 
         setContentView(R.layout.share_activity);
 
+        Set<Target> targets = resolveTargets(getIntent().getStringArrayExtra(EXTRA_SHARE_TARGETS));
+
         findViewById(R.id.dismiss_button).setOnClickListener(this);
-        findViewById(R.id.share_wechat_button).setOnClickListener(this);
-        findViewById(R.id.share_wechat_timeline_button).setOnClickListener(this);
-        findViewById(R.id.share_qq_button).setOnClickListener(this);
-        findViewById(R.id.share_qzone_button).setOnClickListener(this);
-        findViewById(R.id.share_sina_button).setOnClickListener(this);
-
-        //禁用新浪微博分享
-        findViewById(R.id.share_sina_button).setVisibility(View.GONE);
+        // Every share button gets the listener; the ones not chosen are hidden, and the chosen
+        // ones keep the visibility the layout gives them.
+        for (Target target : Target.values()) {
+            View button = findViewById(target.buttonId);
+            button.setOnClickListener(this);
+            if (!targets.contains(target)) {
+                button.setVisibility(View.GONE);
+            }
+        }
 
         // Stretches the popup window to the display width, and lets a tap outside the window close
         // the activity.
@@ -158,4 +218,27 @@
     private boolean isImageOnly() {
         return TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && TextUtils.isEmpty(url) && !TextUtils.isEmpty(imageUrl);
     }
+
+    /**
+     * Turns the launcher's target names into the set of buttons to show. Null or unknown names are
+     * skipped; a null or empty array, or one naming no known target, gives the default targets, so
+     * the popup never opens with no target at all.
+     */
+    private static Set<Target> resolveTargets(String[] names) {
+        Set<Target> targets = EnumSet.noneOf(Target.class);
+        if (names != null) {
+            for (String name : names) {
+                Target target = Target.fromName(name);
+                if (target != null) {
+                    targets.add(target);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            for (String name : DEFAULT_TARGETS) {
+                targets.add(Target.fromName(name));
+            }
+        }
+        return targets;
+    }
 }
